The battery icon looks the same at 5% as at 95%: the level passed to refresh is clamped and bucketed, but it never changes the image or the tint. Users get no visual hint that the battery is running low. Screens hosting the icon should be able to set a low-battery threshold and a warning colour, so that the icon switches to that colour while not charging and at or below the threshold. Nothing should change for screens that never set it. Later colour resets and parameterless repaints should keep the warning state correct.

Today `refresh(int, boolean)` clamps the level to 0..100. When charging it shows `IDS[0]`. Otherwise it computes `currentMeter = (batterMeter - 1) / 5`, stores it in `mOldMeter`, and shows `IDS[1]`. Both branches call `setColorFilter(mCurrentColor)`. The level therefore affects only the stored bucket and never what the user sees. The only colour is the one set through `resetColor`, which the cover container feeds from the theme or widget word colour.

The smallest useful feature is a low-battery tint. The host sets a threshold in percent and a warning colour. When the icon is not charging and the clamped level is at or below the threshold, the filter uses the warning colour instead of `mCurrentColor`. The view already owns the tint and already receives the real level, so this logic belongs here. Putting it in each caller would mean every caller repeating the comparison and also tracking the charging state.

The default must leave current screens untouched. I keep the threshold in `mLowBatteryLevel`, starting at -1. The level is clamped to at least 0, so `batterMeter <= -1` is never true, and the warning stays off until someone sets a threshold. A negative threshold also works as an explicit way to turn the feature off again. While charging I force the low flag to false and keep `setColorFilter(mCurrentColor)`. Plugging the device in should clear the warning look, and the charging drawable keeps its normal tint.

The awkward part is `refresh()`. Today it rebuilds a level from the bucket: `mOldMeter == 0 ? 0 : mOldMeter * 5 + 1`. That round-trips the bucket, but not the level, so a threshold check on the rebuilt value can flip. Take a threshold of 16 and a real level of 17. The first call computes 16 / 5 = 3 and is not low, since 17 > 16. A later `refresh()` passes 3 * 5 + 1 = 16, which is at or below 16, so the icon would suddenly turn to the warning colour without any new reading.

To avoid that I store the clamped level itself in a new `mLastMeter` and have `refresh()` pass it back with `mIsChanging`. The bucket in `mOldMeter` is still computed and stored exactly as before, so anything relying on it sees no difference. Before any `refresh(int, boolean)` call, `mLastMeter` is 0, which matches the 0 the old expression passes while `mOldMeter` is 0. While charging, the old code passed 0 and the new code passes the stored level, but the charging branch ignores the level, so the result is identical. The comment in `refresh()` that explains the bucket round-trip becomes false, so I rewrite it. The file header also says a bucket is recorded for `refresh()`, so I mend that sentence and mention the warning tint there.

`resetColor` needs care too. It stores `mCurrentColor` and immediately calls `setColorFilter(mCurrentColor)`. The container calls it when the theme or word colour changes, and that would wipe out a warning tint that is currently showing until the next level update. I route it through a small private `getTintColor()`, which returns `mLowBatteryColor` when `mIsLowBattery` is set and `mCurrentColor` otherwise. The not-charging branch uses the same helper. The stored normal colour still changes exactly as before, and with the feature off the applied filter is the same value as today.

The public entry point is `setLowBatteryWarning(int level, int color)`. It only stores the two values and does not repaint. Repainting from inside it would be wrong before the first real reading: `refresh()` would then paint `IDS[1]` for level 0 and possibly the warning colour while the layout's own image is still up. Callers that want an immediate effect can call `refresh()` afterwards, and I say so in a comment inside it. I do not clamp the threshold. A value above 100 simply means "always warn while not charging", which is a legitimate choice, and negative values mean off.

Two examples. With a threshold of 15 and a warning colour set, `refresh(12, false)` today tints with `mCurrentColor` and stores bucket 2. After the change it still stores bucket 2 and `mLastMeter` 12, sets the low flag, and tints with the warning colour. `refresh(12, true)` shows `IDS[0]` tinted with `mCurrentColor` in both versions. `refresh(150, false)` clamps to 100 and is not low. With no threshold set, every call gives the same drawable and the same filter as now.

A test should pin down several things. The default does not warn even at level 0. The boundary is inclusive: level equal to the threshold warns, one above does not. Charging clears the warning. `resetColor` while low keeps the warning filter and, once the level rises, uses the new normal colour. Repeated `refresh()` after levels such as 17 with threshold 16 keeps the same tint. The existing container calls, `refresh(LockerService.percentage, false/true)` and both `resetColor` uses, compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery icon tinted with a stored colour: the IDS[0] drawable while charging and IDS[1]
  * otherwise. It hides itself at construction when the config's status-bar flag is 0. refresh(int,
- * boolean) records the charging flag and a level bucket so that refresh() can repaint the same
- * state later.
+ * boolean) records the charging flag, a level bucket and the clamped level so that refresh() can
+ * repaint the same state later. When a low-battery threshold is set, a level at or below it while
+ * not charging is tinted with the warning colour instead of the stored colour.
  */
 package com.torsatec.ui.widget;
 
@@ -29,6 +30,12 @@
     private ServiceConfigManager mConfigManager;
     private int mOldMeter;
     private int mCurrentColor = 0xFFFFFFFF;
+    // Last clamped level passed to refresh(int, boolean), reused by refresh().
+    private int mLastMeter;
+    // Low-battery threshold in percent; a negative value turns the warning tint off.
+    private int mLowBatteryLevel = -1;
+    private int mLowBatteryColor = 0xFFFF0000;
+    private boolean mIsLowBattery = false;
 
     public BatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,11 @@
         } else if (batterMeter < 0) {
             batterMeter = 0;
         }
+        mLastMeter = batterMeter;
 
         if (isCharging) {
             mIsChanging = true;
+            mIsLowBattery = false;
             setImageDrawable(mContext.getResources().getDrawable(IDS[0]));
             setColorFilter(mCurrentColor);
             mOldMeter = 0;
@@ -76,22 +85,39 @@
             // example, 57 gives 56 / 5 = 11, and both 0 and 1 give 0.
             int currentMeter = ((batterMeter - 1) / 5);
             mOldMeter = currentMeter;
+            mIsLowBattery = batterMeter <= mLowBatteryLevel;
             setImageDrawable(mContext.getResources().getDrawable(IDS[1]));
-            setColorFilter(mCurrentColor);
+            setColorFilter(getTintColor());
         }
     }
 
     public void resetColor(int color) {
 
-        // The colour is stored so that every later refresh reapplies the same tint.
+        // The colour is stored so that every later refresh reapplies the same tint. While the
+        // battery is low, the warning colour stays applied.
         mCurrentColor = color;
-        setColorFilter(mCurrentColor);
+        setColorFilter(getTintColor());
+    }
+
+    /**
+     * 设置低电量提示：未充电且电量不高于阈值时使用警告颜色着色。
+     * 
+     * @param level 低电量阈值（百分比），负数表示关闭
+     * @param color 警告颜色
+     */
+    public void setLowBatteryWarning(int level, int color) {
+        // Takes effect on the next refresh; call refresh() to repaint right away.
+        mLowBatteryLevel = level;
+        mLowBatteryColor = color;
+    }
+
+    private int getTintColor() {
+        return mIsLowBattery ? mLowBatteryColor : mCurrentColor;
     }
 
     public void refresh() {
-        // Rebuilds a level from the stored bucket: bucket 11 gives 56, which maps back to 11, so
-        // repeated calls keep the same state. While charging, the bucket is 0, so the level passed
-        // is 0.
-        refresh(mOldMeter == 0 ? 0 : mOldMeter * 5 + 1, mIsChanging);
+        // Repaints with the last clamped level and charging flag, so the low-battery check sees
+        // the same level as before and repeated calls keep the same state.
+        refresh(mLastMeter, mIsChanging);
     }
 }
